The parameter object for listing custom query settings hands out raw values only, so the code that builds the list repeats the same decisions: which page and size apply when they are missing or not positive, whether the form and query type filters are on, how the comma-separated workflow text becomes ids, and when the quick-search keyword adds to the query name. Let the object answer these itself, with the fallbacks used today (page 1, size 10) and clean, distinct workflow ids. Existing accessors, stored values and the JSON form must stay as they are.

The class holds paging and filter inputs, and its header says plainly that every accessor reads or writes one field without validation and that callers decide what null or unexpected values mean. That is a fair contract for a plain holder, but the same meaning has to be rebuilt wherever the object is used. The rules are not obvious from the fields either, since nothing says which value switches a filter off.

I know of several places that do this rebuilding. The list command checks that the page number and the page size are non-null and above zero and otherwise takes 1 and 10. The list command and the total command each test whether the query type id is above zero before filtering. The search helper checks the text filters for emptiness, splits the workflow text on commas, and compares the quick-search keyword with the query name before applying it.

The duplicated query type test is the one that matters most to me. If the list and the total ever disagree on when that filter is on, the user sees a count that does not match the rows. A single answer on the object that both of them receive removes that way of drifting apart.

The simplest alternative is to put the fallbacks in the getters, so that getCurrent never returns null. I reject it because it changes what present callers receive and what is written to JSON: an absent page number would start to appear as 1. Normalising in the setters has a similar fault, since it loses the difference between "not sent" and "sent as 1", and the constructors assign the fields directly and would bypass it anyway.

So I leave the raw accessors alone and add a second, derived layer. Methods starting with resolve return a usable value, and methods starting with has say whether a filter applies. The prefixes are deliberate: Jackson by default treats public no-argument methods starting with get or is as properties, so names like these add nothing to the JSON and I need no ignore annotation. Java serialization is not affected either, because serialVersionUID is fixed and I add no instance field.

For paging, resolveCurrent and resolvePageSize return a primitive long. Take an object with current null and pageSize 0. Today getCurrent gives null and getPageSize gives 0, and unboxing the first into a long throws NullPointerException, as its comment warns. With the new methods the same object gives 1 and 10, while the getters still give null and 0. A page number of 3 with a size of 25 comes back as 3 and 25.

I do not add an upper bound on the page size. The list command accepts any positive value today, and a cap would be a new rule that nobody asked for here. A negative number falls back like zero does, which matches the present greater-than-zero test.

The form filter and the query type filter need only a yes or no, since their raw values are used as they stand. hasFormNameFilter is true for any non-empty string, so a single space still counts, just as a plain emptiness check has it. hasQueryTypeFilter is true above zero, so the primitive default of 0 reads as no restriction. I leave the int modes uninterpreted: the search helper maps the form mode in its own particular way, and that mapping belongs with the query building.

The workflow text needs more care. For the text "12, 15,,12" a bare split on commas gives four pieces: "12", " 15" with its leading space, an empty string, and "12" again. resolveWorkFlowIds trims each piece, drops the empty ones and keeps the first of each duplicate, so the result is "12" and "15" in that order. For ordinary input such as "12,15" the result equals what the plain split gives.

Text that is non-empty but holds no id, such as ",", is the awkward case. It passes an emptiness check, yet splitting it gives no elements at all, and handing an empty set to an in condition is probably not what anyone intends. I make the returned list the single source of truth: empty means no workflow filter. That is also why I add no separate yes-or-no method for workflows, which could otherwise contradict the list.

The quick-search keyword and the query name are linked by a rule that currently exists only in the search helper: the keyword is applied in addition to the name, unless it is empty or equal to it. resolveQueryNameKeywords expresses this as an ordered list with the name first. With queryName "leave" and the keyword "leave" it holds one entry; with "leave" and "annual" it holds both; with neither it is empty. I do not trim here, because spaces inside a name search may be meant and today's comparison is exact.

Both lists are built through a LinkedHashSet, which gives distinct entries in first-seen order, and are returned as a fresh ArrayList. A caller can therefore add to or remove from the result without touching the stored text. The search helper already wraps its split result in an ArrayList, probably because it changes the list afterwards, so a mutable copy is the safe thing to return.

Some comments become false and have to follow. The header can no longer say that the class only holds data and leaves all meaning to callers, and the note on the quick-search getter can no longer claim that nothing in the class links the keyword with the query name. The field comments for paging, workflow and query type are also the natural place to state the fallback, the separator and the threshold.

A test should pin the paging fallbacks for null, zero, a negative number and a positive one, the two workflow texts above plus null and ",", and the keyword combinations. It should also serialize a filled object with Jackson and check that no new property appears. Moving the list, total and search code over to these methods is a separate step; until then those callers keep compiling and receive exactly the raw values they receive today.

@@ -1,10 +1,12 @@
 /*
  * Carries the paging and filter inputs for listing custom query settings. These are a page number
  * and size, three text filters (form, query name, workflow) each paired with an int mode, a query
- * type id, an organization id, a quick-search keyword and a list of organization entries. It only
- * holds data, and each accessor reads or writes one field without validation, so callers decide
- * what null or unexpected values mean. The class is Serializable and Jackson-annotated, so it can
- * be sent as Java-serialized bytes or as JSON.
+ * type id, an organization id, a quick-search keyword and a list of organization entries. Each get
+ * or set accessor reads or writes one field without validation. The resolve and has methods build
+ * on those raw values and say what they mean for a search: which page and size apply, which
+ * filters are on, and which workflow ids and name keywords to look for. They never change a field.
+ * The class is Serializable and Jackson-annotated, so it can be sent as Java-serialized bytes or
+ * as JSON; the resolve and has methods are not bean getters and so add no JSON property.
  */
 package com.zalmevel.workflow.common.entity.list.customqueryset;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义查询设置参数实体
@@ -30,11 +35,26 @@
     private static final long serialVersionUID = 8590749235834150364L;
 
     /**
-     * 当前页码
+     * 默认页码：未传或不大于0时使用
+     */
+    private static final long DEFAULT_CURRENT = 1L;
+
+    /**
+     * 默认页码大小：未传或不大于0时使用
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * 关联工作流ID之间的分隔符
+     */
+    private static final String WORKFLOW_SEPARATOR = ",";
+
+    /**
+     * 当前页码，未传或不大于0时按第1页处理，见 resolveCurrent
      */
     private Long current;
     /**
-     * 页码大小
+     * 页码大小，未传或不大于0时按10条处理，见 resolvePageSize
      */
     private Long pageSize;
     /**
@@ -54,7 +74,7 @@
      */
     private int queryNameProp;
     /**
-     * 关联工作流
+     * 关联工作流ID，多个以英文逗号分隔，见 resolveWorkFlowIds
      */
     private String workFlow;
     /**
@@ -62,7 +82,7 @@
      */
     private int workFlowProp;
     /**
-     * 查询类型ID
+     * 查询类型ID，大于0时才作为过滤条件，见 hasQueryTypeFilter
      */
     private long queryTypeId;
 
@@ -126,7 +146,8 @@
 
     /**
      * current is a boxed Long, so this returns null when no page number was given, and unboxing
-     * that null into a long throws NullPointerException.
+     * that null into a long throws NullPointerException. Use resolveCurrent for a page number that
+     * can be queried with directly.
      */
     public Long getCurrent() {
         return current;
@@ -137,6 +158,17 @@
     }
 
     /**
+     * Page number to query: the given one when it is above 0, otherwise the first page. The stored
+     * value is left as it was sent.
+     */
+    public long resolveCurrent() {
+        if (current != null && current > 0) {
+            return current;
+        }
+        return DEFAULT_CURRENT;
+    }
+
+    /**
      * Returns the stored list reference directly, so changes made through the returned list are
      * seen by this object.
      */
@@ -156,6 +188,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Page size to query: the given one when it is above 0, otherwise 10. There is no upper limit,
+     * so a very large size is returned as it was sent.
+     */
+    public long resolvePageSize() {
+        if (pageSize != null && pageSize > 0) {
+            return pageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     public String getFormName() {
         return formName;
     }
@@ -172,6 +215,14 @@
         this.formNameProp = formNameProp;
     }
 
+    /**
+     * Whether the list is to be narrowed by form. Any non-empty text counts, including blanks;
+     * formNameProp plays no part in the answer.
+     */
+    public boolean hasFormNameFilter() {
+        return hasValue(formName);
+    }
+
     public String getQueryName() {
         return queryName;
     }
@@ -204,6 +255,26 @@
         this.workFlowProp = workFlowProp;
     }
 
+    /**
+     * Splits workFlow into its ids, in the order given. Surrounding blanks, empty pieces and
+     * repeated ids are dropped, for example "12, 15,,12" gives "12" and "15".
+     *
+     * An empty list means there is no workflow filter; that is also the result for a text without
+     * any id, such as ",". The list is a new one on each call and may be changed by the caller.
+     */
+    public List<String> resolveWorkFlowIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (hasValue(workFlow)) {
+            for (String part : workFlow.split(WORKFLOW_SEPARATOR)) {
+                String id = part.trim();
+                if (hasValue(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public long getQueryTypeId() {
         return queryTypeId;
     }
@@ -213,6 +284,14 @@
     }
 
     /**
+     * Whether the list is to be narrowed to one query type. Only ids above 0 count, so the default
+     * of 0 means all types. List and total should both ask here, so that they always agree.
+     */
+    public boolean hasQueryTypeFilter() {
+        return queryTypeId > 0;
+    }
+
+    /**
      * Java callers get a Long or null, but in JSON output the field annotation writes the value as
      * a string, for example 1024 becomes "1024".
      */
@@ -225,8 +304,8 @@
     }
 
 	/**
-	 * Quick-search keyword kept in its own field, apart from queryName and queryNameProp; nothing
-	 * in this class links the two.
+	 * Quick-search keyword kept in its own field, apart from queryName and queryNameProp. Use
+	 * resolveQueryNameKeywords to get it together with queryName.
 	 */
 	public String getQueryName4QuickSearch() {
 		return queryName4QuickSearch;
@@ -236,4 +315,29 @@
 		this.queryName4QuickSearch = queryName4QuickSearch;
 	}
 
+	/**
+	 * Keywords the query name has to be searched for: queryName first, then the quick-search
+	 * keyword unless it is the same text. Empty ones are left out and the others are not trimmed.
+	 *
+	 * An empty list means there is no query name filter. The list is a new one on each call and
+	 * may be changed by the caller.
+	 */
+	public List<String> resolveQueryNameKeywords() {
+		Set<String> keywords = new LinkedHashSet<>();
+		if (hasValue(queryName)) {
+			keywords.add(queryName);
+		}
+		if (hasValue(queryName4QuickSearch)) {
+			keywords.add(queryName4QuickSearch);
+		}
+		return new ArrayList<>(keywords);
+	}
+
+	/**
+	 * A text filter is given when it is neither null nor empty; blanks count as a value.
+	 */
+	private static boolean hasValue(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 }
